The effect that watches a work upload closes the screen when the upload finishes cleanly, but stays silent when it finishes with an error. The only outcome a screen can react to is success, so one that wants to show a message or offer a retry after a failure has to track the end of the upload itself. Let a screen optionally supply an action that runs once each time an upload seen in progress ends with an error. Success should still only dismiss, and screens that supply nothing must construct the effect and see it behave exactly as today.

The effect already detects the one moment that matters here. While workUploading is true it stores true in busyState, and on a later run with workUploading false and busyState true it knows that an upload has just ended. It then resets busyState and looks at error. If error is null it invokes onDismiss. If error is not null, nothing happens at all, and because busyState is already false by then, the fact that an upload has just failed is lost to everyone.

That is the gap. A screen could look at error directly, but a non-null error alone does not say that an upload ended just now; it may well stay in the state for a while. To react once per failure, the screen would have to keep its own record of whether an upload was running, which is exactly what busyState does here. So I want the failure reported from the same branch that handles success, with a second Action called onUploadFailed.

I considered calling onDismiss for both outcomes and letting the caller inspect error, but that changes what existing callers get: a failed upload would suddenly close their screen. I also considered passing the error to the callback. onDismiss is invoked without arguments, and the error sits in the same EditProfileState that flagState holds, so whoever builds the effect with that flagState can read it there. An Action without arguments keeps the two outcomes symmetrical and needs no new type.

Compatibility decides the constructor shape. The existing four-argument constructor stays public with the same parameter order and delegates to a new five-argument one, passing null for onUploadFailed. The new parameter comes right after onDismiss so that the two actions sit together. Since the parameter counts differ, passing null cannot make the choice of constructor ambiguous. I let null mean that no failure action was given, and check it at the single place of use, which keeps the silent behaviour for callers that do not opt in.

The create method needs care too. It builds a new ToggleFlagEffect from the fields, and the instance it returns is probably the one whose body actually runs. If it went on using the four-argument constructor, the copy would hold null and the failure action would never fire, with no compile error to point at the mistake. It therefore has to hand onUploadFailed on along with onDismiss.

Take a state with workUploading false, a non-null error, and busyState true. Under the present lines busyState becomes false, the check for a null error fails, and the run ends without calling anything. Under the new lines busyState becomes false in the same way, and then onUploadFailed is invoked if it was supplied. With the same flags but error null, both versions set busyState to false and invoke onDismiss, and onUploadFailed is left alone.

Repetition works out naturally. A further run after a failure finds workUploading false and busyState false, so it does nothing, and the failure is reported once. If the user retries, the next run that sees workUploading true sets busyState again, and another failure is reported again. The reset still happens before either action runs, so an action that changes the state and causes another run will not be answered twice. One thing still has to be checked elsewhere: if an old error is not cleared when a new upload starts, a later success would count as a failure. The present null check already refuses to dismiss in that case, so this adds no new dependency, but a screen using the failure action would notice it.

Tests should pin down four cases with busyState true and workUploading false: error null calls only onDismiss; a non-null error calls only onUploadFailed; a non-null error with the four-argument constructor calls nothing and still resets busyState; and a second run after a failure calls nothing more. I would also run one failure case on an instance obtained from create, because that is where the new action could most easily be dropped. The class comment and the trace comment both describe outcomes, so they have to mention the failure path as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that watches the workUploading flag in EditProfileState. When an upload it saw
- * running has finished without an error, it calls onDismiss. busyState keeps, across runs, whether
+ * running has finished without an error, it calls onDismiss; when that upload has finished with an
+ * error, it calls onUploadFailed, if one was given. busyState keeps, across runs, whether
  * an upload was seen in progress, so the effect must run again after each state change for the
  * finish to be noticed. invoke makes a fresh copy and runs its body once, without suspending.
  */
@@ -25,9 +26,27 @@
      */
     public final MutableState busyState;
 
+    /**
+     * Called once each time an upload that was seen in progress ends with an error. Null when the
+     * screen does not want to be told; the failure is then passed over in silence.
+     */
+    public final Action onUploadFailed;
+
+    /**
+     * Creates an effect that only dismisses on success and does not report failed uploads.
+     */
     public ToggleFlagEffect(Action onDismiss, MutableState flagState, MutableState busyState, Continuation completion) {
+        this(onDismiss, null, flagState, busyState, completion);
+    }
+
+    /**
+     * Creates an effect that dismisses on success and calls onUploadFailed, which may be null, when
+     * the upload ends with an error.
+     */
+    public ToggleFlagEffect(Action onDismiss, Action onUploadFailed, MutableState flagState, MutableState busyState, Continuation completion) {
         super(2, completion);
         this.onDismiss = onDismiss;
+        this.onUploadFailed = onUploadFailed;
         this.flagState = flagState;
         this.busyState = busyState;
     }
@@ -45,7 +64,7 @@
     public final Continuation create(Continuation completion, Object value) {
         MutableState flagState = this.flagState;
         MutableState busyState = this.busyState;
-        return new ToggleFlagEffect(onDismiss, flagState, busyState, completion);
+        return new ToggleFlagEffect(onDismiss, onUploadFailed, flagState, busyState, completion);
     }
 
     @Override
@@ -55,14 +74,18 @@
         boolean uploading = ((EditProfileState) flagState.getValue()).workUploading;
         MutableState busyState = this.busyState;
         // Trace: uploading true sets busy. A later run with uploading false and busy true resets
-        // busy and dismisses when error is null. Uploading false with busy false does nothing.
+        // busy, then dismisses when error is null and otherwise reports the failure. Uploading
+        // false with busy false does nothing, so each finish is handled once.
         if (uploading) {
             busyState.setValue(Boolean.TRUE);
         } else if ((Boolean) busyState.getValue()) {
-            // an upload just finished: dismiss unless it ended with an error
+            // an upload just finished: dismiss on success, report the failure if it ended with an
+            // error and the screen asked to be told
             busyState.setValue(Boolean.FALSE);
             if (((EditProfileState) flagState.getValue()).error == null) {
                 onDismiss.invoke();
+            } else if (onUploadFailed != null) {
+                onUploadFailed.invoke();
             }
         }
         return Unit.INSTANCE;
